When a handler built on DefaultResponseHandler does not override a callback, the response reaching that callback vanishes without a trace. Only the EMV authorization confirmation leaves a debug line, and that line does not say which handler dropped it or what arrived. A forgotten override in a transaction flow or device operation is therefore very hard to spot from logs. Every dropped response should leave a debug line naming the callback, the response type and the concrete handler class. Nothing should change in behaviour or at other log levels, and the existing confirmation text should remain recognisable.

DefaultResponseHandler is the base that the response handlers in this package extend: the transaction flow's RbaResponseHandler, an anonymous handler in the Axium device operation, and probably others. Every callback except handleEmvAuthorizationConfirmation has an empty body, so a subclass overrides only what it cares about and the rest falls through to a no-op. The class comment states this openly: responses a subclass does not override are silently dropped, and the only observable behaviour is a single debug line in handleEmvAuthorizationConfirmation.

That silence causes a real diagnostic gap. The RBA flow is a sequence of device messages. If a flow waits for, say, a card read and the terminal sends a different response that the subclass never overrode, the flow seems to stall and the log shows nothing. Even the one existing trace, "DefaultResponseHandler.handleEmvAuthorizationConfirmation - do nothing", says nothing about which handler instance received the response. There can be several handlers at once, including anonymous ones, so the line cannot be tied to a flow.

I want every fall-through callback to report itself at debug level with three facts: the callback name, the simple class name of the response object, and the runtime class name of the handler. The runtime class name is the key part. getClass() on an anonymous subclass yields something like com.fenterio.terminal.ingenico.DeviceOperationForAxiumDevice$1. For the inner handler it yields com.fenterio.terminal.ingenico.transaction.DefaultTransactionFlow$RbaResponseHandler. That points straight at the class that is missing an override.

I use one private helper that every no-op callback calls, rather than writing a debug call into each body by hand. Twenty-five hand-built message strings would drift apart, and the helper keeps the format in one place. Keeping the helper private and non-final-irrelevant matters too: subclasses cannot call it, so the protected surface of the class does not grow. The callbacks keep their exact signatures, including the mix of final and non-final parameters, so every override elsewhere still compiles.

The helper logs through commerceLogger.debug(String), because that is how the file already writes its one debug line. Before building the string it checks logger.isDebugEnabled() on the same SLF4J logger that commerceLogger wraps. CommerceLogger probably just delegates, so the check costs nothing in meaning. It does mean that with debug off, none of the concatenation or getClass() work happens on a path the device drives for every message. CommerceLogger offers no parameterised form that the file already uses, which is why I guard instead of passing placeholders.

The message starts with the same shape as the existing line, "DefaultResponseHandler.<callback> - do nothing", followed by "(unhandled <ResponseType> in <handler class>)". Anyone who searches logs for the old confirmation text still finds it, because that text is now a prefix. For the confirmation callback, the line changes from "DefaultResponseHandler.handleEmvAuthorizationConfirmation - do nothing" to the same text plus " (unhandled EmvAuthorizationConfirmationResponse in " and the handler's class name and a closing parenthesis. This is the only change to an existing message, and the task names it.

Take a second input. An RbaResponseHandler receives a SignatureResponse and does not override handleSignature. Today nothing is logged. Under the new lines, with debug enabled, the transaction flow's logger gets "DefaultResponseHandler.handleSignature - do nothing (unhandled SignatureResponse in com.fenterio.terminal.ingenico.transaction.DefaultTransactionFlow$RbaResponseHandler)". With debug disabled, the output is the same as today: nothing.

I deliberately keep both loggers under DefaultTransactionFlow. Moving them to this class would look tidier. But it would move the existing confirmation line to a different logger name, and any logging configuration that enables debug for the transaction flow would stop showing it. That is a behaviour change the task does not ask for. The class comment already warns readers about the naming. I update that comment so it no longer claims the confirmation log is the only observable behaviour, and so it says that all these lines appear under the transaction flow's logger name.

Edge cases. A null response must not throw from the logging path, because a no-op callback that starts raising NullPointerException would be a regression. The helper therefore prints "null" instead of dereferencing. The generic handle(Response) entry point gets the same treatment, and its comment now says the drop is traced. handleMenuResponse has the odd "//do nothing" spelling; it simply becomes a helper call like the others. A subclass that overrides a callback and still calls super will now emit the "unhandled" line even though it did handle the response. That can mislead, but the text still says "do nothing", which is literally what the base method does. I see no such super calls among the known subclasses, though that is worth checking.

Other comments the change makes false need fixing. The javadoc on commerceLogger says it exists for "the debug call in the confirmation handler"; it now serves every callback. The javadoc on handleEmvAuthorizationConfirmation calls it "the only callback here that leaves a trace"; that is no longer true, so it now says every callback here leaves one. Nothing outside this class changes. The response types, the ResponseHandler interface and the subclasses stay as they are.

A test should attach a capturing appender to the DefaultTransactionFlow logger at debug level. It should invoke a few non-overridden callbacks on an anonymous subclass and assert that each produces exactly one line containing the callback name, the response's simple class name and the subclass's runtime name. It should pass a null response and assert that "null" appears and no exception escapes. It should assert that an overridden callback produces no base-class line. With the level set to info, it should assert that nothing is captured. One more assertion should pin the confirmation message prefix to its current text, so later tidying does not quietly break log searches.

The result is no behavioural change and a debug-only trace that makes a missing override obvious from the log.

@@ -1,8 +1,9 @@
 /*
  * Implements ResponseHandler by ignoring every response it receives, so a subclass that overrides
- * only some callbacks silently drops all the others. The only observable behaviour is a debug log
- * on authorization confirmation. Both loggers are created under DefaultTransactionFlow rather than
- * this class, so that log line appears under the transaction flow's logger name.
+ * only some callbacks drops all the others. Each dropped response leaves a debug log naming the
+ * callback, the response type and the concrete handler class, so a missing override can be traced.
+ * Both loggers are created under DefaultTransactionFlow rather than this class, so these log lines
+ * appear under the transaction flow's logger name.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -20,142 +21,155 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(DefaultTransactionFlow.class);
     /**
-     * Wraps the same logger so that the debug call in the confirmation handler goes through
+     * Wraps the same logger so that the debug calls for dropped responses go through
      * CommerceLogger.
      */
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, DefaultTransactionFlow.class.getName());
 
+    /**
+     * Writes a debug line for a response that reached a callback the concrete handler does not
+     * override, naming the callback, the response type and the handler class. The message is only
+     * built when debug logging is enabled; a null response is reported as "null".
+     */
+    private void logUnhandled(final String callback, final Object response) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        final String responseType = response == null ? "null" : response.getClass().getSimpleName();
+        commerceLogger.debug("DefaultResponseHandler." + callback + " - do nothing (unhandled " + responseType
+                + " in " + getClass().getName() + ")");
+    }
+
     @Override
     public void handleOffline(final OfflineResponse response) {
-        // do nothing
+        logUnhandled("handleOffline", response);
     }
 
     @Override
     public void handleCardRead(final CardReadResponse response) {
-        // do nothing
+        logUnhandled("handleCardRead", response);
     }
 
     @Override
     public void handleCardStatus(final CardStatusResponse response) {
-        // do nothing
+        logUnhandled("handleCardStatus", response);
     }
 
     @Override
     public void handleHardReset(final HardResetResponse response) {
-        // do nothing
+        logUnhandled("handleHardReset", response);
     }
 
     @Override
     public void handleAmount(final AmountResponse response) {
-        // do nothing
+        logUnhandled("handleAmount", response);
     }
 
     @Override
     public void handleDiscoverDevices(final DiscoverDevicesResponse response) {
-        // do nothing
+        logUnhandled("handleDiscoverDevices", response);
     }
 
     @Override
     public void handleSignature(final SignatureResponse response) {
-        // do nothing
+        logUnhandled("handleSignature", response);
     }
 
     @Override
     public void handleAlphaNumericInput(final AlphaNumericInputResponse response) {
-        // do nothing
+        logUnhandled("handleAlphaNumericInput", response);
     }
 
     @Override
     public void handleFormEntry(final FormEntryResponse response) {
-        // do nothing
+        logUnhandled("handleFormEntry", response);
     }
 
     @Override
     public void handlePinEntry(final PinEntryResponse response) {
-        // do nothing
+        logUnhandled("handlePinEntry", response);
     }
 
     @Override
     public void handleEmvInitiation(EmvInitiationResponse response) {
-        // do nothing
+        logUnhandled("handleEmvInitiation", response);
     }
 
     @Override
     public void handleEmvStatus(EmvStatusResponse response) {
-        // do nothing
+        logUnhandled("handleEmvStatus", response);
     }
 
     @Override
     public void handleEmvPreparation(EmvPreparationResponse response) {
-        // do nothing
+        logUnhandled("handleEmvPreparation", response);
     }
 
     @Override
     public void handleEmvAuthorizationRequest(EmvAuthorizationRequestResponse response) {
-        // do nothing
+        logUnhandled("handleEmvAuthorizationRequest", response);
     }
 
     @Override
     public void handleEmvAuthorization(EmvAuthorizationResponse response) {
-        // do nothing
+        logUnhandled("handleEmvAuthorization", response);
     }
 
     /**
-     * The only callback here that leaves a trace, which makes an unhandled authorization
+     * Like every other callback here, leaves a debug trace, which makes an unhandled authorization
      * confirmation visible in debug logs.
      */
     @Override
     public void handleEmvAuthorizationConfirmation(EmvAuthorizationConfirmationResponse response) {
-        // do nothing
-        commerceLogger.debug("DefaultResponseHandler.handleEmvAuthorizationConfirmation - do nothing");
+        logUnhandled("handleEmvAuthorizationConfirmation", response);
     }
 
     @Override
     public void handleEmvTerminate(EmvTerminateResponse response) {
-        // do nothing
+        logUnhandled("handleEmvTerminate", response);
     }
 
     @Override
     public void handleEmvTerminalCapabilities(EmvTerminalCapabilitiesResponse response) {
-        // do nothing
+        logUnhandled("handleEmvTerminalCapabilities", response);
     }
 
     @Override
     public void handleEmvExtApplicationSelectionRequest(EmvExtApplicationSelectionRequestResponse response) {
-        // do nothing
+        logUnhandled("handleEmvExtApplicationSelectionRequest", response);
     }
 
     @Override
     public void handleAuthorization(AuthorizationResponse response) {
-        // do nothing
+        logUnhandled("handleAuthorization", response);
     }
 
     @Override
     public void handleFileWrite(FileWriteResponse response) {
-        // do nothing
+        logUnhandled("handleFileWrite", response);
     }
 
     /**
      * The generic entry point is a no-op as well, so a plain Response reaching this handler is
-     * dropped.
+     * dropped, with the same debug trace as the typed callbacks.
      */
     @Override
     public void handle(final Response response) {
-        // do nothing
+        logUnhandled("handle", response);
     }
 
     @Override
     public void handleMenuResponse(MenuResponse response) {
-        //do nothing
+        logUnhandled("handleMenuResponse", response);
     }
 
     @Override
     public void handleManualCardEntry(ManualCardEntryResponse response) {
-        // do nothing
+        logUnhandled("handleManualCardEntry", response);
     }
 
     @Override
     public void handleUpdateFormElement(UpdateFormElementResponse response) {
-        // do nothing
+        logUnhandled("handleUpdateFormElement", response);
     }
 }
